When a permission is refused and the settings option is on, the permissions screen sends the settings page up and immediately reports a refusal. So the caller hears "denied" even when the user goes on to grant the permission there. It has to ask again by hand.

The screen should stay until the user returns from settings, then report the permissions as they actually stand. It should also survive being recreated mid-flow, for example on rotation, without asking twice or losing the dialog. An interrupted system prompt should not be reported as consent.

Today, when a permission is refused and EXTRA_START_SETTINGS is set, showSettingsDialog puts up a dialog that cannot be cancelled. Its positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then finishWith(PERMISSIONS_DENIED) right away. The comment there admits the weakness: any change the user makes on the settings page happens after this activity has finished. The caller's onActivityResult fires at the moment settings opens, always with 1. So a caller that wants the permission has no way to learn that the user just granted it, except by starting the whole flow again.

The cause is that the activity hands off to settings and never waits for the return. The direct fix is to open settings with startActivityForResult under its own request code and stay alive. When onActivityResult comes back with that code, the activity checks the permissions again and finishes with RESULT_OK or PERMISSIONS_DENIED. The settings page sets no result of its own, so resultCode carries nothing useful. The only trustworthy answer is a fresh checkSelfPermission over the requested list. That check already exists as the loop in onCreate, so I pull it into a small collectMissing method and use it in both places.

I considered re-checking in onResume instead, since the activity resumes when the user comes back. That fires in too many situations: the first resume after onCreate, the resume after the system prompt closes, and any other interruption. Each would need its own guard. A request code pins the re-check to exactly one event, while onRequestPermissionsResult does not check its PERMISSION_REQUEST_CODE, since only one request is made. Settings gets 1 because 0 is taken by that constant. The comment on PERMISSION_REQUEST_CODE stays true, since only one permission request is ever made.

Staying alive across a trip to another app opens a problem the old code never had: the activity may be destroyed and recreated while it waits. Rotation does it, and so can memory pressure while settings is in front. On recreation onCreate runs again. As written, it would request the permissions a second time while the first prompt or the settings visit is still pending. Android delivers the pending result to the new instance anyway, so onCreate should not start anything when savedInstanceState is present. I keep an int stage with three values: waiting for the system prompt, showing the dialog, or away in settings. onSaveInstanceState stores it, and the early branch in onCreate restores it. The same problem exists today for the system prompt on rotation, and this branch covers that too.

The dialog is the one piece that does not survive recreation on its own. An AlertDialog built with new AlertDialog.Builder(...).show() is not managed by the activity. If the activity is destroyed while it shows, its window leaks and the user is left with no buttons. I keep the dialog in a settingsDialog field, assigned from show(), which returns the AlertDialog. onDestroy dismisses it when it is showing. The restored stage tells onCreate to call showSettingsDialog again. showSettingsDialog sets the stage itself, so the saved value is STAGE_DIALOG exactly while it is on screen. The positive button then moves the stage to STAGE_SETTINGS before launching.

In the early branch I skip the SP write for EXTRA_AT_LAUNCH. The first onCreate has already written true, and writing the same value again would only repeat work.

There is a second way the result can lie, in onRequestPermissionsResult. Android may deliver empty permissions and grantResults arrays when the prompt is interrupted before an answer. With an empty array the for loop over grantResults never runs, and the method falls through to finishWith(RESULT_OK). The caller is told everything was granted when nothing was answered. Since the point of this work is that the result matches the real state, I handle an empty grantResults by running collectMissing and reporting what it finds. I do not show the settings dialog there, because the user refused nothing.

Here is one example. The permissions are {CAMERA} and isStartSettings is true. The user denies at the prompt, taps the confirm button in the dialog, enables the camera in settings and comes back. With the present lines the caller receives 1 the instant settings opens, and the later grant goes unreported. With the new lines the caller receives nothing until the user returns. collectMissing then comes back empty and the caller receives RESULT_OK, which is -1. If the user returns without changing anything, the caller receives 1, the same code as today but later. For the interrupted prompt with {CAMERA} not granted, the present lines give -1 and the new lines give 1.

The positive button may find no activity for ACTION_APPLICATION_DETAILS_SETTINGS on an unusual device. Today startActivity would throw ActivityNotFoundException out of the click handler and crash. I catch it and finish with PERMISSIONS_DENIED, since nothing can change without a settings page. That needs an import of android.content.ActivityNotFoundException.

On some setups the settings activity may land in another task, and a result is then probably delivered at once as cancelled. In that case the re-check finds the permission still missing and reports 1. That is no worse than today's behaviour.

Several comments must change with the code. The comment in showSettingsDialog said each button finishes the activity, which is no longer true of the positive one. The comment on the positive button explained why PERMISSIONS_DENIED is returned, and its reasoning no longer applies. The file's header gains two sentences about the settings return and the kept stage, and the class Javadoc gains a clause about the settings return. The names callers use do not change: the static startActivityForResult, PERMISSIONS_DENIED and the extras keys. The negative button and the plain refusal path without settings still finish with PERMISSIONS_DENIED straight away.

Callers are not asked to change anything. SDKTxwyPassport passes atLaunch true or false with isStartSettings and a request code, and gets the same codes as before. Only the timing and the truthfulness of the result after a settings visit differ. The existing test path, onRequestPermissionsResult with a single GRANTED, still ends in RESULT_OK, because the empty-array branch does not apply to it.

A test should launch the activity with one missing permission and isStartSettings true. It should answer DENIED, then check that a dialog shows and the activity is not finishing. After a click on the positive button, it should check that a settings intent was started for result and that no result is set yet. It should then grant the permission in the shadow, deliver onActivityResult with request code 1 and RESULT_CANCELED, and expect RESULT_OK. A second case should deliver an empty grantResults and expect PERMISSIONS_DENIED. A third should recreate the activity while the dialog shows and check that no second permission request goes out.

@@ -2,13 +2,16 @@
  * Runs as a short-lived activity started for result. onCreate records the launch alert when asked
  * and collects the requested permissions not yet granted. It then either finishes at once or asks
  * the system for them. onRequestPermissionsResult finishes with the outcome or, when settings are
- * allowed, first shows a dialog. The caller reads the result in its onActivityResult under the
- * request code it passed.
+ * allowed, first shows a dialog. A visit to the settings page from that dialog ends in
+ * onActivityResult, which checks the permissions again and finishes with what it finds. The stage
+ * reached is kept across recreation, so a pending request or settings visit is not started twice.
+ * The caller reads the result in its onActivityResult under the request code it passed.
  */
 package com.soldevel.passport.xdsdk.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +28,8 @@
 
 /**
  * Asks for the permissions the caller lacks and returns RESULT_OK when all are granted, else
- * PERMISSIONS_DENIED; with isStartSettings a refusal first offers the app's settings page.
+ * PERMISSIONS_DENIED; with isStartSettings a refusal first offers the app's settings page, and the
+ * result then reflects the permissions as they stand when the user comes back from it.
  */
 public class PermissionsActivity extends Activity {
     /**
@@ -41,6 +45,18 @@
     private static final String EXTRA_AT_LAUNCH = "at_launch";
     private static final String EXTRA_START_SETTINGS = "start_settings";
     private static final String EXTRA_PERMISSIONS = "permissions";
+    /** Request code for the settings page; only its return matters, not its result code. */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private static final String STATE_STAGE = "stage";
+    /** Waiting for the system prompt started in onCreate. */
+    private static final int STAGE_REQUESTING = 0;
+    /** The settings dialog is shown and waits for a button. */
+    private static final int STAGE_DIALOG = 1;
+    /** The settings page is open; its return is handled in onActivityResult. */
+    private static final int STAGE_SETTINGS = 2;
+
+    private int stage = STAGE_REQUESTING;
+    private AlertDialog settingsDialog;
 
     /**
      * @param atLaunch true: the alert at the app's start, asked once (HAS_SHOW_PERMISSIONS_ALERT);
@@ -57,18 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after rotation or while the settings page was in front: the
+            // pending prompt or settings visit still reports to this instance, so nothing is
+            // asked again. Only the dialog, which does not survive recreation, is shown anew.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUESTING);
+            if (stage == STAGE_DIALOG) {
+                showSettingsDialog();
+            }
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_AT_LAUNCH, false)) {
             // Stored as soon as the activity starts, before any answer, so a launch alert counts
             // as shown even if it is refused.
             SP.putBoolean(this, Constants.HAS_SHOW_PERMISSIONS_ALERT, true);
         }
-        List<String> missing = new ArrayList<String>();
-        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
-            // checkSelfPermission is available from API level 23.
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = collectMissing();
         // With nothing missing, no system prompt appears and the caller gets RESULT_OK directly.
         if (missing.isEmpty()) {
             finishWith(RESULT_OK);
@@ -79,6 +99,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before an answer; report what is actually granted
+            // rather than treating the empty answer as consent.
+            finishWith(collectMissing().isEmpty() ? RESULT_OK : PERMISSIONS_DENIED);
+            return;
+        }
         // One refused permission is enough: the first entry that is not granted decides, and the
         // method returns.
         for (int result : grantResults) {
@@ -94,19 +120,53 @@
         finishWith(RESULT_OK);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page sets no result of its own, so resultCode says nothing; the
+            // permissions are checked again as they stand now.
+            finishWith(collectMissing().isEmpty() ? RESULT_OK : PERMISSIONS_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak when the activity is recreated; onCreate shows
+        // the dialog again from the saved stage.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSettingsDialog() {
-        // The dialog cannot be cancelled, so it ends only through one of its two buttons, and each
-        // button finishes the activity.
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        stage = STAGE_DIALOG;
+        // The dialog cannot be cancelled, so it ends only through one of its two buttons: the
+        // negative one finishes the activity, the positive one opens the settings page and
+        // leaves the finish to onActivityResult.
+        settingsDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(getString(XDHelper.getIdentifier(this, "MSG_PERMISSION_SETTINGS", "string")))
                 .setCancelable(false)
                 .setPositiveButton(getString(XDHelper.getIdentifier(this, "ERROR_CONFIRM", "string")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                        // The result is PERMISSIONS_DENIED even though the settings page opens,
-                        // because any change made there happens after this activity has finished.
-                        finishWith(PERMISSIONS_DENIED);
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        try {
+                            // The activity stays until the user comes back, so a permission
+                            // granted there is reported as RESULT_OK.
+                            stage = STAGE_SETTINGS;
+                            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page nothing can change, so the refusal stands.
+                            finishWith(PERMISSIONS_DENIED);
+                        }
                     }
                 })
                 .setNegativeButton(getString(XDHelper.getIdentifier(this, "MESSAGE_UPDATE_CANCEL", "string")), new DialogInterface.OnClickListener() {
@@ -122,4 +182,15 @@
         setResult(resultCode);
         finish();
     }
+
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            // checkSelfPermission is available from API level 23.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
